The address screen shows the user's primary address but gives no way to take it anywhere else. Someone filling in a delivery form has to remember each piece and retype it, which is slow and easy to get wrong.

Let the user long-press any part of the address and choose Copy to put the whole address on the clipboard, laid out as it would be on an envelope, with no blank lines or stray punctuation for missing parts. Nothing should be offered until an address has loaded. The screen otherwise stays read-only and looks the same.

The screen's job is small: load the account profile, then fill a handful of text views from a mutable copy of the primary address. The state field shows the pattern, with a lookup, a typeface and a setText call. After that the values only live inside separate views. Nothing on the activity ties them together as one address, and nothing offers them to the rest of the device.

That matters because an address is usually read in order to be used elsewhere. The cause is simply that the address is broken into fields for display and never put back together. Making each text view selectable would be the cheapest answer, but it gives one fragment at a time: the user would copy the street, switch apps, come back for the city, and so on. What is wanted is the whole address in one go, so the activity needs to hold a composed text of it.

For the gesture I choose the platform's context menu. A long press on a field is where people already look for Copy, and the framework supplies the menu, its dismissal and the long-press hint for accessibility services. It also needs no new resources: android.R.string.copy is a translated platform string, and R.string.Settings_address, already used for the toolbar, serves as both the menu header and the clip label. A toolbar action would be easier to discover, but it depends on how the base activity sets up its toolbar menu, which I would have to check first, and it would probably want an icon.

Copying straight away on long press, without a menu, is the other option. I reject it because the user would get no sign that anything happened, and a confirmation message would need a new string resource. With the menu, the user sees the word Copy and picks it, so the action is deliberate and visible.

The fields that answer the press are the two address lines, city, state and postal code. I register them in onCreate, right after the toolbar is set up, since the content view exists by then. Registering the whole content view instead would be shorter, but any scrolling container in the layout could swallow the touch before it reaches the root, so the individual views are the dependable choice. I list their ids once in a constant array and loop over it.

Registration happens before the profile arrives, so the menu has to know whether there is something to copy. A field, addressText, starts as null and is set in the success callback straight after the state view is filled. onCreateContextMenu adds its header and item only when that text is non-empty. Android does not open a context menu with no items, so a long press before the load finishes, or after a failed one, does nothing. The failure path needs no change, because it never sets the text.

I build the text from the same mutableAddress that fills the views, at the moment they are filled, not by reading the views back later. Reading the views would risk copying whatever placeholder text the layout carries when no address has been loaded. Setting the text alongside the fields also means that if the profile is loaded again and a different address is displayed, the copied text follows it.

The layout is the familiar envelope one: first line, second line, then city, state and postal code together. A plain concatenation would go wrong as soon as a part is missing, so a small helper adds a separator only when something already precedes the part, and skips null or empty parts entirely. The last line is composed in its own builder and then added as one part, because it uses a comma and a space inside and a newline in front.

Take an address with first line "1 Main St", an empty second line, city "Springfield", state "IL" and postal code "62701". Today the state view receives "IL" from setText and that is the end of it; a long press on it leads to no copy action from this activity. With the change, the last line becomes "Springfield, IL 62701", the empty second line is skipped, and addressText is "1 Main St", a newline, then "Springfield, IL 62701". Choosing Copy from any field puts exactly those two lines on the clipboard.

Now drop the city from the same address. The last-line builder is still empty when the state arrives, so no comma is written, and the result is "IL 62701" with nothing stray in front. If the state is the missing part, the postal code follows the city after a single space, giving "Springfield 62701". If every part were empty, the composed text would be an empty string, and the emptiness check keeps the menu from offering to copy nothing.

Callers are unaffected. The settings screen opens this activity with a plain intent that names the class, and a test opens it by class as well; neither passes nor receives anything that changes here. The activity gains two overrides, and both call through to the superclass, with onContextItemSelected consuming only its own item id. The one platform requirement is the content-package ClipboardManager with ClipData, which needs API level 11. The app's minimum is probably higher than that, but it is worth confirming in the build settings.

A test should pin the clipboard contents for a full address and for one with an empty second line, since blank lines are the likeliest regression. It should also cover a missing city, to guard the separator rule, and check that every registered field leads to the same text. Finally, it should create the context menu before any profile has been delivered and assert that it has no items, then deliver one and assert that Copy appears. The class comment describes the screen's behaviour, so it needs a sentence on the long press too.

@@ -2,13 +2,20 @@
  * Shows the user's primary address, read-only. A progress dialog opens in onCreate. When the
  * service connects, the account profile is retrieved. On success the address fields are filled
  * from a mutable copy of the primary address; on failure an alert dialog is shown. Either path
- * closes the progress dialog.
+ * closes the progress dialog. Once an address is shown, a long press on any of its fields offers
+ * to copy the whole address to the clipboard.
  */
 package com.paypal.android.carica.accountDetails.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +37,28 @@
 
 public class AddressInformationActivity extends BaseActivity {
 
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    // The fields that make up the address; each of them answers a long press.
+    private static final int[] ADDRESS_FIELD_IDS = {
+            R.id.addressline1,
+            R.id.addressline2,
+            R.id.city,
+            R.id.state,
+            R.id.postalcode
+    };
+
+    // The address on screen as text to copy, or null until one has been loaded.
+    private String addressText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_information);
         useToolbar(getResources().getString(R.string.Settings_address));
+        for (int fieldId : ADDRESS_FIELD_IDS) {
+            registerForContextMenu(findViewById(fieldId));
+        }
         UsageTracker.getUsageTracker().trackWithKey("addressinfo:mainpage" ,new UsageData());
         // Stays up until one of the profile callbacks in onServiceConnected removes it.
         TransitionProgressDialog.showSimpleProgressDialog(this,"",getString(R.string.WaitLoader_OTPVerificationTransition),false);
@@ -94,6 +118,8 @@
                         TextView stateview = (TextView) findViewById(R.id.state);
                         stateview.setTypeface(FontHelper.getBigLight(getApplicationContext()));
                         stateview.setText(mutableAddress.getState());
+
+                        addressText = formatAddress(mutableAddress);
                     }
                 }
                 TransitionProgressDialog.removeSimpleProgressDialog();
@@ -114,4 +140,49 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without an address the menu stays empty, and an empty context menu does not open.
+        if (!TextUtils.isEmpty(addressText)) {
+            menu.setHeaderTitle(R.string.Settings_address);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Settings_address), addressText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Lays the address out as on an envelope: the street lines, then "city, state postalcode".
+    private static String formatAddress(MutableAddress address) {
+        StringBuilder lastLine = new StringBuilder();
+        appendPart(lastLine, "", address.getCity());
+        appendPart(lastLine, ", ", address.getState());
+        appendPart(lastLine, " ", address.getPostalCode());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", address.getLine1());
+        appendPart(text, "\n", address.getLine2());
+        appendPart(text, "\n", lastLine);
+        return text.toString();
+    }
+
+    // Skips a missing part, and writes the separator only when something precedes the part.
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
